The leave-request response only hands out its raw fields, so every caller has to interpret them alone. The success and error flags are nullable Integers: comparing them directly can fail on a missing key, and callers may disagree on what counts as success. The leave list can still be null. Nothing checks whether a response belongs to the student it was requested for. The entity should answer these questions itself, safely and the same way for every screen: did it succeed, how many leaves came back, is it for this student, and which overall state applies.

Today the class is a plain carrier. It has getters and setters for tag, success, error, studentId and the leave list, and Parcelable plumbing that writes and reads them in a fixed order. It has no view of what a response means. Each consumer of the getLeaveRequest call has to decide alone what a successful response looks like and what to do when the list is missing. Each also has to check whether the answer is for the student it asked about.

The flags are the sharpest part. success and error are boxed Integers filled by Gson. If the server leaves out a key, the field stays null. A caller that writes the natural getSuccess() == 1 unboxes null and throws. A caller that writes Integer.valueOf(1).equals(getSuccess()) gets false, which is right only by accident. Nothing says whether a value of 2 counts, or what a response with both flags set means. The entity holds all the information needed to settle this, so it should settle it once.

The list has a similar gap. The field comment says the list starts as an empty ArrayList, so a response without a "leave" key yields an empty list. That is true. But Gson assigns an explicit JSON null straight into the field, and setLeave(null) does the same. In either case getLeave() returns null and any caller that calls size() on it fails. Rejecting null in setLeave would change what callers may pass today, and it would not cover the Gson path anyway. I leave the field and setter alone and make the new counting methods treat null as empty. I also extend the field comment so it no longer suggests null is impossible.

For the flags I add hasError() and isSuccessful(). hasError() is true when error is non-null and non-zero. isSuccessful() is true when success is non-null and non-zero and hasError() is false. I read "non-zero" rather than "equals 1" because the fields are described only as integer flags. Zero-means-unset is the one reading every plausible server convention shares. A null success counts as not successful, so a response missing the key is never mistaken for success. I treat a response that sets both flags as a failure, because it is contradictory and showing data from it would be the riskier choice. The Javadoc states all of this so callers do not have to guess.

For the list I add getLeaveCount(), which returns zero for a null list and size() otherwise, and hasLeaves(), which is getLeaveCount() > 0. I do not touch the elements. The Leave class has its own shape, and filtering by its contents belongs elsewhere. I also avoid returning a copy or an unmodifiable view from getLeave(). Its contract, like setLeave's documented aliasing, is something callers may rely on.

The studentId field comes back in the response, which only makes sense if clients compare it with what they asked for. A list screen that switches students quickly can receive a late answer for the previous one. isForStudent(String) returns true only when the argument is non-null and equals studentId. I call equals on the argument rather than the field, so a response without a studentId simply does not match instead of throwing. A null argument never matches either, because "no student requested" should not silently accept a response.

On top of these I add getOutcome() and a nested Outcome enum with FAILED, EMPTY and LOADED. Most callers only want to pick between an error state, an empty state and a list. Making each one combine isSuccessful() and hasLeaves() would repeat the same branching everywhere. The order is deliberate: a failed response is FAILED even if it carries leaves, because data from a failed request should not be shown as a result. Only successful responses are split into EMPTY and LOADED. I nest the enum inside the entity because it describes this response type and nothing else, and adding a separate file for three constants would be excessive.

Two examples show the difference. With success 1, error 0, studentId "S1" and three leaves, the present code offers only the raw values. The new code gives isSuccessful() true, getLeaveCount() 3, isForStudent("S1") true and getOutcome() LOADED. With success 1, error 0 and "leave": null, getLeave() returns null today, and a size() call throws. With the new code getLeaveCount() is 0 and getOutcome() is EMPTY. A third case is a body with only "error": 1. Today getSuccess() is null and an == 1 comparison throws; with the new code isSuccessful() is false and getOutcome() is FAILED.

Nothing about the wire or parcel format changes. The new members are methods and a nested type, not fields, so Gson neither reads nor writes them. writeToParcel and the Parcel constructor keep their read and write order. The outcome is derived on demand, so it cannot go stale after a setter runs. A response that is parceled and unparceled reports the same outcome, because it is computed from the same restored fields. The file header comment gets a short paragraph saying the entity now offers this derived reading and that none of it is serialized.

The getLeaveRequest signature stays as it is. Existing callers keep getting the same object with the same getters, setters and list behaviour. The change is purely additive, so no caller has to move at once. Screens can switch to getOutcome() one at a time.

Tests should pin down the flag rules exactly. They should cover success null, 0, 1 and 2 with error null, 0 and 1, checking that only non-zero success with unset error counts as successful. The list cases should cover null, empty and three leaves through getLeaveCount() and hasLeaves(). isForStudent needs a matching id, a different id, a null argument and a null studentId. getOutcome needs the FAILED-with-leaves case, EMPTY and LOADED. One round trip through a Parcel should confirm that the outcome and count survive unparceling unchanged.

@@ -3,6 +3,11 @@
  * error flags, a student id, and a list of Leave objects. Gson fills it from JSON, and it crosses
  * component boundaries as a Parcel. When it is parceled, each Leave in the list is written and
  * read through that class's own Parcel methods.
+ *
+ * Besides the raw fields it offers a reading of the response as a whole: whether the request
+ * succeeded, how many leaves came back, whether the response belongs to a given student, and a
+ * single outcome that combines these. None of this is parceled or serialized; it is derived from
+ * the fields each time it is asked for.
  */
 package com.dalberex.esh.pojo.leave;
 
@@ -30,7 +35,8 @@
     /**
      * Starts as an empty ArrayList, so a response with no "leave" key yields an empty list rather
      * than null. The Parcel constructor also needs this list to exist, because readList adds
-     * elements into it.
+     * elements into it. A response that sends "leave" as an explicit null, or a call to
+     * setLeave(null), can still leave it null; the counting methods below treat that as empty.
      */
     @SerializedName("leave")
     @Expose
@@ -80,8 +86,35 @@
         this.error = error;
     }
 
+    /**
+     * Reads the error flag: any non-zero value counts as set, null counts as not set.
+     */
+    public boolean hasError() {
+        return error != null && error.intValue() != 0;
+    }
+
+    /**
+     * True only when the success flag is set (non-zero) and the error flag is not. A response
+     * missing the success flag is a failure, and so is one that sets both flags, since it
+     * contradicts itself.
+     */
+    public boolean isSuccessful() {
+        return success != null && success.intValue() != 0 && !hasError();
+    }
+
     public List<Leave> getLeave() {
         return leave;
+    }
+
+    /**
+     * Number of leaves in the response; a null list counts as zero.
+     */
+    public int getLeaveCount() {
+        return leave == null ? 0 : leave.size();
+    }
+
+    public boolean hasLeaves() {
+        return getLeaveCount() > 0;
     }
 
     /**
@@ -98,6 +131,15 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * True when this response carries the given student id, so a late response that belongs to a
+     * request for a different student can be dropped. A null argument or a response without a
+     * student id never matches.
+     */
+    public boolean isForStudent(String requestedStudentId) {
+        return requestedStudentId != null && requestedStudentId.equals(studentId);
     }
 
     @Override
@@ -126,4 +168,30 @@
             return new LeaveRequestedEntity[size];
         }
     };
+
+    /**
+     * Sums up the response in one value for callers that only need to pick what to show. A failed
+     * response is FAILED even if it carries leaves.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        if (!hasLeaves()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.LOADED;
+    }
+
+    /**
+     * The overall state of a leave response.
+     */
+    public enum Outcome {
+        /** The success flag is missing or zero, or the error flag is set. */
+        FAILED,
+        /** The request succeeded but no leave records came back. */
+        EMPTY,
+        /** The request succeeded and at least one leave record came back. */
+        LOADED
+    }
 }
